The two share modes treat their text differently. The screenshot share (mode 1) trims its note and caps it at 500 characters, but the poster share (mode 0) hands the bridge string to the share sheet untouched. Stray whitespace and arbitrarily long captions go straight through, and a null caption stays null. The existing cap also cuts at a fixed index, so an emoji sitting on the limit is split and leaves half a character at the end of the note. Both share modes should tidy their text the same way, and a cut should never break a character.

Today the task switches on `mode`. In case 1 it copies `text` into `note`, saves the share image, and then normalises the note inline. A null note becomes "". Anything else is trimmed and, if longer than 500, cut with `substring(0, 500)`. Case 0 does none of this. It passes `text` as it arrives, both to `ShareImageTask` and to the text-only `ShareTask` fallback in the catch block. Because of that asymmetry, a caption from the page with leading newlines or a very long body reaches the share sheet raw in mode 0, while the same text would be tidied in mode 1.

The inline cut in mode 1 has its own weakness. Java strings are UTF-16, and characters outside the Basic Multilingual Plane, which includes most emoji, take two `char`s. If the high surrogate sits at index 499, `substring(0, 500)` keeps it and drops its partner. The note then ends in an unpaired surrogate. Share targets usually render that as a replacement glyph or reject it. This is user-facing chat text, so emoji near the limit are a realistic input.

I want one place that owns the rule. A private static helper will take the raw value and return the tidied text, and a private constant will carry the 500 limit. Mode 1 calls the helper in place of its inline block. Mode 0 calls it once before its `try`. The normalised value then serves both the image share and the text-only fallback, so the two paths cannot disagree. I considered copying the inline block into case 0. That would double the surrogate fix and make the two modes easy to drift apart again. Normalising inside the share tasks themselves is also not an option here, because those classes live elsewhere and are used with other text.

The surrogate handling stays deliberately small. After trimming, if the length is within the limit the string is returned whole. Otherwise the end index starts at the limit, and if the `char` just before it is a high surrogate, the end steps back by one. That drops the emoji whole instead of leaving half of it. A cut that keeps the full pair would exceed the cap, and the cap is the stated contract. I do not re-trim after cutting, because the current code does not either, and that would quietly change which characters survive.

Examples make the difference concrete. In mode 1, a 620-character plain note keeps its first 500 characters both before and after, as the existing comment says, and I keep that wording. Now take a note whose 500th and 501st `char`s are the two halves of an emoji. Today the result is 500 chars ending in a lone high surrogate. With the helper it is 499 chars ending cleanly before the emoji. In mode 0, a caption of "  看看这个  " is shared today with its surrounding spaces. With the helper it is shared as "看看这个". A null caption in mode 0 reaches `ShareImageTask` and `ShareTask` as null today, and will arrive as "". That change is visible to callers. It is almost certainly safer, but it should be stated.

Ordering inside mode 1 barely moves. The normalisation still runs after `saveShareImage` and cannot throw, so the catch blocks and the `finally` that clears `saveInProgress` keep their current behaviour. In mode 0, normalising before the `try` is equally safe, since the helper touches neither I/O nor validation. The save branch, the default case, is untouched. There `text` is a file name passed to `buildSaveFileName`, not share text.

The `note` local is declared uninitialised at the top of `run`, and case 0 will now assign it too, so no new variable is needed. The comment above the mode 1 normalisation still describes the behaviour correctly, except that the limit now lives in the constant, so I point it there. The mode 0 comment about the text-only fallback remains true. I add a short line saying the caption gets the same tidying.

Tests should pin the helper directly. Null gives "". Whitespace-only input gives "". A 500-character string is unchanged and a 501-character string yields 500. A string with a surrogate pair spanning indices 499 and 500 yields 499 chars with no unpaired surrogate at the end. At the task level, mode 0 with a padded caption should hand the trimmed text to both the image share and, when `saveShareImage` fails, to the fallback `ShareTask`.

@@ -22,6 +22,8 @@
     public final NativeBridge holder;
     public final String imageDataUrl;
     public final String text;
+    /** Longest share text, in UTF-16 chars, that either share mode passes on. */
+    private static final int MAX_NOTE_LENGTH = 500;
 
     public ScreenshotSaveTask(NativeBridge holder, String imageDataUrl, String text, int mode) {
         this.mode = mode;
@@ -37,15 +39,17 @@
         String suggestedName = null;
         switch (mode) {
             case 0:
+                // The poster caption gets the same tidying as the screenshot note.
+                note = normalizeNote(text);
                 try {
                     MainActivity activity = holder.activity;
                     File shareFile = MainActivity.saveShareImage(activity, imageDataUrl);
                     // If the image cannot be decoded or written, ShareTask shares the text alone,
                     // so the user still gets a share sheet.
-                    activity.runOnUiThread(new ShareImageTask(activity, shareFile, text, "优先选择微信好友", true));
+                    activity.runOnUiThread(new ShareImageTask(activity, shareFile, note, "优先选择微信好友", true));
                 } catch (IllegalArgumentException | IOException failure) {
                     MainActivity activity = holder.activity;
-                    activity.runOnUiThread(new ShareTask(activity, text, true, 0));
+                    activity.runOnUiThread(new ShareTask(activity, note, true, 0));
                 } finally {
                     holder.activity.saveInProgress.set(false);
                 }
@@ -55,16 +59,9 @@
                 try {
                     MainActivity activity = holder.activity;
                     File shareFile = MainActivity.saveShareImage(activity, imageDataUrl);
-                    // A null note becomes empty. Otherwise it is trimmed and cut to 500
-                    // characters: a 620-character note keeps its first 500.
-                    if (note == null) {
-                        note = "";
-                    } else {
-                        note = note.trim();
-                        if (note.length() > 500) {
-                            note = note.substring(0, 500);
-                        }
-                    }
+                    // A null note becomes empty. Otherwise it is trimmed and cut to
+                    // MAX_NOTE_LENGTH characters: a 620-character note keeps its first 500.
+                    note = normalizeNote(note);
                     activity.runOnUiThread(new ShareImageTask(activity, shareFile, note, "分享现场问题截图", false));
                 } catch (IllegalArgumentException failure) {
                     // Validation failures carry a message meant for the user, so it is shown as
@@ -111,4 +108,24 @@
                 return;
         }
     }
+
+    /**
+     * Tidies text that goes into a share sheet. A null value becomes empty; anything else is
+     * trimmed and cut to MAX_NOTE_LENGTH characters. A cut never splits a surrogate pair, so an
+     * emoji straddling the limit is dropped whole rather than left as half a character.
+     */
+    private static String normalizeNote(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_NOTE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
